Transcribing a finished recording never returns if the audio file ends in the middle of a 16-bit sample: the read loop waits forever for a byte that will not come, and the ASR session stays open. A short file read can also send half a sample. Please rework `resolve` so that it ends for every file length, ignores an incomplete final sample and only ever sends whole samples. While doing this, stop holding the session and the sender job in `kotlin.jvm.internal` types, which application code should not depend on. Outcomes, pausing, cancellation and the 25-second limit on ending stay the same.

The loop in `resolve` follows an audio file that may still be growing. It exits only when `source.recording.isCompleted` is true and `raf.filePointer` has reached `raf.length()`. The amount to read, however, is rounded down to an even number with `and -2`, because only whole 16-bit samples are sent. The two rules disagree about an odd final byte: the rounding never reads it, while the exit condition insists that it is read.

Take a finished file of 32,001 bytes. The first pass sees 32,001 bytes remaining and reads 16,000. The second sees 16,001 and reads 16,000 again. On the third pass one byte remains, `toRead` is 0, and the code takes the `delay(40)` branch. The pointer stays at 32,000 and the length at 32,001, so every later pass does the same, and the loop never ends.

Nothing else rescues the call. The 25-second limit applies only to ending the session, and that step comes after the loop. The cleanup in the `finally` block is not reached either, so the session and the sender job stay alive until somebody cancels the coroutine. A recorder that is stopped in the middle of a write can probably leave such a file, so I treat this as a realistic input.

There is a second weakness in the same lines. `raf.read(buf, 0, toRead)` may return fewer bytes than requested, and the code sends exactly that number. If 7 bytes remain, it asks for 6. Should the read return 3, those 3 bytes go out, and the next pass starts in the middle of a sample. Local files rarely behave this way, but the comment promises whole samples, and the code only rounds the request, not the result.

The smallest fix would be to loosen the exit condition so that it accepts one leftover byte. That cures the hang, but it states the sample size in two places and leaves the short read alone. I prefer to have one private function, `readWholeSamples`, decide how much usable audio there is. The loop then has a single question to ask: did this pass yield any samples?

`readWholeSamples` limits the remaining length to the range from 0 to the buffer size, rounds it down to an even number, and repeats the read until that many bytes have arrived. For the 7-byte case it wants 6, receives 3, asks for 3 more and returns 6. It stops early only if the file turns out to be shorter than its length suggested, and it rounds the final count down as well, so the result is always even.

The loop has three outcomes. A positive size is sent, after the same pause gate and cancellation check as today. A size of 0 with recording finished ends the loop, and a size of 0 otherwise waits 40 ms. For the 32,001-byte file, the third pass gets 0 and leaves the loop, so the session is ended normally. The last byte is dropped, which is right because half a sample carries no usable value.

The order of the two checks matters. `finished` has to be taken before the file is read. If it were taken afterwards, the recorder could append its last samples and complete between an empty read and the check, and that audio would be lost. With the flag taken first, an empty read after a true value means that nothing more is coming. The present condition also looks at `isCompleted` before the length, so I am keeping an existing guarantee and writing the reason next to it.

Cancellation needs a look, because I drop the `ensureActive` call that currently precedes each read. Every pass that goes round again still checks: the sending branch calls `ensureActive` just before `sendAudio`, and `delay` is itself cancellable. The only pass without a check is the one that leaves the loop, and today's `break` also comes before the check. At most one buffer of 16,000 bytes is read in vain after a cancellation.

The other part of the rework is the state around the loop. `session` and `fileSender` are `Ref.ObjectRef` instances from `kotlin.jvm.internal`, which exist to support the compiler and force `.element` on every use. Ordinary local variables declared before the `try` serve the same purpose, since the `finally` block can read them. The separate `taskId` variable also goes, because the value is only needed right after the session has ended. In the cleanup, safe calls replace the outer null check: both steps do nothing if no session was created, and each keeps its own `runCatching`.

The signature of `resolve` and the constructor of `PageLoader` do not change, so `FileDigestContinuation`, which calls `owner.resolve` from Java, compiles as before. The two `catch` blocks are untouched, so a timeout while ending the session is still reported as a Network failure. The only difference a caller should notice is that a call that used to hang now returns an outcome. The comment at the top speaks of the file being drained, which is no longer exact, so I reword it to say that all samples are sent.

Tests should use a completed recording and a session that records what it is sent. A 32,001-byte file should produce two chunks of 16,000 bytes and then a result, and a 1-byte file should produce a result with no audio sent. A 32,000-byte file should still produce two full chunks, which guards the ordinary case. One more test should let the file grow from an odd to an even length while recording is open, and check that the joined chunks equal the file, because a half sample may only be dropped once recording has finished.

@@ -1,7 +1,7 @@
 /*
  * Streams an audio file that may still be growing to a streaming ASR session and returns its
  * transcript. While the file is read, a parallel IO job runs EnqueueRequest with the uploader.
- * Once recording is done and the file is drained, ending the session has a time limit. Its task id
+ * Once recording is done and all samples are sent, ending the session has a time limit. Its task id
  * and sentences then become a CompletionResult. Errors become a FailedResult, and once a session
  * exists the finally block stops the sender and closes the session.
  */
@@ -24,45 +24,39 @@
 import kotlinx.coroutines.withTimeout
 import java.io.RandomAccessFile
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 
 class PageLoader(val backend: RewriteEngine, val scope: CoroutineScope) : Resolver {
   override suspend fun resolve(source: QuickNoteSource, progress: SegmentProgress, uploader: ChunkUploader): NoteOutcome {
-    // Refs let the finally block reach whatever was created before a failure.
-    val session = Ref.ObjectRef<StreamingSession?>()
-    val fileSender = Ref.ObjectRef<Job?>()
-    var taskId: String? = null
+    // Declared outside the try so the finally block can reach whatever was created before a failure.
+    var session: StreamingSession? = null
+    var sender: Job? = null
     return try {
       source.pauseGate.awaitOpen()
       // A backend of another type makes this cast throw, which the generic catch turns into a
       // FailedResult.
-      session.element = (backend as QuickNoteAsrClient).beginAsr()
-      val sess = session.element!!
-      fileSender.element = scope.launch(Dispatchers.IO) {
+      val sess = (backend as QuickNoteAsrClient).beginAsr()
+      session = sess
+      sender = scope.launch(Dispatchers.IO) {
         EnqueueRequest(sess, uploader).run()
       }
 
       RandomAccessFile(source.audioFile, "r").use { raf ->
         val buf = ByteArray(16_000)
         while (true) {
-          // Reaching the end while recording continues just waits for more bytes; the loop exits
-          // only after completion and a full drain.
-          if (source.recording.isCompleted && raf.filePointer >= raf.length()) break
-          coroutineContext.ensureActive()
-          val remaining = raf.length() - raf.filePointer
-          val n = if (remaining > buf.size) buf.size.toLong() else remaining
-          // Only whole 16-bit samples are sent.
-          val toRead = n.toInt() and -2
-          // For example, 40,001 remaining bytes give 16,000, 7 give 6, and 1 gives 0, which leads
-          // to the 40 ms wait.
-          if (toRead > 0) {
-            val read = raf.read(buf, 0, toRead)
-            if (read <= 0) continue
+          // Checked before the file is read: once this is true the file no longer grows, so an
+          // empty read after it means that every whole sample has been sent. Until then an empty
+          // read just waits for more bytes.
+          val finished = source.recording.isCompleted
+          val size = readWholeSamples(raf, buf)
+          if (size > 0) {
             source.pauseGate.awaitOpen()
             coroutineContext.ensureActive()
             // A fresh copy of exactly the bytes read is sent, because buf is reused on the next
             // pass.
-            sess.sendAudio(buf.copyOf(read))
+            sess.sendAudio(buf.copyOf(size))
+          } else if (finished) {
+            // A single byte may be left over. It is half a sample, so it is dropped.
+            break
           } else {
             delay(40)
           }
@@ -72,11 +66,10 @@
 
       // Expiry after 25 s throws TimeoutCancellationException, which is reported below as a
       // Network failure.
-      val endedTask = withTimeout(25_000L) {
+      val taskId = withTimeout(25_000L) {
         EnqueueSession2(sess).invoke()
       }
-      taskId = endedTask
-      fileSender.element!!.cancelAndJoin()
+      sender.cancelAndJoin()
 
       val ss = sess.transcript.sentences.value
       CompletionResult(taskId, ss.map { QuickNoteSentence(it.id, it.taskId, it.text, it.final) }, false)
@@ -93,13 +86,29 @@
     } finally {
       // Cancel the sender and close the session, also while the scope is being cancelled.
       withContext(NonCancellable) {
-        if (session.element != null) {
-          // Each cleanup step is wrapped so one failing cannot skip the other or replace the
-          // returned outcome.
-          runCatching { fileSender.element?.cancelAndJoin() }
-          runCatching { session.element!!.close() }
-        }
+        // Each cleanup step is wrapped so one failing cannot skip the other or replace the
+        // returned outcome.
+        runCatching { sender?.cancelAndJoin() }
+        runCatching { session?.close() }
       }
     }
   }
+
+  /**
+   * Fills [buf] from the current position of [raf] and returns how many bytes were read into it.
+   * Only whole 16-bit samples count, so the result is even, and 0 if less than one sample is left.
+   */
+  private fun readWholeSamples(raf: RandomAccessFile, buf: ByteArray): Int {
+    val remaining = raf.length() - raf.filePointer
+    // For example, 40,001 remaining bytes give 16,000, 7 give 6, and 1 gives 0.
+    val wanted = remaining.coerceIn(0L, buf.size.toLong()).toInt() and -2
+    var filled = 0
+    // One read may return fewer bytes than asked for, even an odd number, so it is repeated.
+    while (filled < wanted) {
+      val read = raf.read(buf, filled, wanted - filled)
+      if (read <= 0) break
+      filled += read
+    }
+    return filled and -2
+  }
 }
